While an update downloads, the card is redrawn each time the progress moves, and every redraw repeats work whose result cannot have changed. It rebuilds the same fixed spacing, background, colors, text sizes and alignments, and formats the version line again from the same string and version. Redrawing the card for a progress step should not repeat that preparation. The version line must still follow a change of version or of the translated string. The card must look exactly as it does today in every state, and callers should not have to change anything.

The body of this card runs again whenever its inputs change and the early check with composer.x() does not let it skip. During a download the input that moves is the progress inside state, so one download probably means many passes through the same code. That makes the body the hot path here, and what matters is how much of each pass depends on something that actually moved.

Most of it does not. The card background is assembled from J.e_2.a(7f), j3.e_2.l and androidx.compose.foundation.a_2.b on every pass. Each spacer height, the icon size, the side padding, each color through M_2.d, each text size through a.a_2.O and each a1.g_2 value is made again from a literal number. None of those calls takes the composer, the state or the version, so nothing in a progress step can alter their arguments.

Counting one pass with isDownloading true and a state that is not Failed gives a fair picture. There are three calls for the background, eight on androidx.compose.foundation.layout.c_2, two on androidx.compose.foundation.layout.b_2, five to M_2.d, four to a.a_2.O and two a1.g_2 values. That is twenty-four calls with constant inputs, plus one String.format. At the next percent the same twenty-five happen again with the same arguments.

The simplest cure for the constants is to build them once per class instead of once per pass. I put them in a private companion object and keep the existing local names where they already read well, such as cardBackground, titleSize, messageColor and messageModifier, so the calls that take those names do not need rewording. The 8f gap, which today is wrapped in a new spacing value at each use, becomes a single gapSpace used everywhere that gap occurs.

I consider remembering each of these in the composer's slots, since the card already stores values that way, but that is the wrong tool for constants. It would cost a group and a lookup per value on each pass and would still build one copy per card on screen. A class-level value costs a field read. There is probably a second benefit: when the same instance arrives on each pass, whatever compares old and new arguments further down can settle it on identity. I do not rely on that for the change to be worthwhile.

The version line is different, because it depends on two inputs: the resource string read through a.a_2.f0(2131952177, composer) and the version field. It cannot be a class-level constant. A lazily filled field on this object would not help much either, because a new progress value comes in through a constructor property, so a new object is probably made for each step and the field would start out empty each time. The place that survives between passes is the composer, so the formatted text goes there.

I store one small private object that holds the resource string, the version and the resulting text. On each pass the resource is still looked up, which has to happen so that a change of language is noticed, and then the stored object is compared with the two current strings. Only when one differs is String.format called again. Keeping both inputs beside the result means one slot and a comparison I can read at a glance, with no separate changed checks to keep in step.

Take a resource string of "Version %s" and version "2.1.0". Today the pass at 41 percent formats "Version 2.1.0", and the pass at 42 percent formats "Version 2.1.0" again. With the stored object, the first pass finds nothing of the right type in the slot, so the safe cast gives null, the text is formatted and the object is stored. The pass at 42 percent finds the same template and version and uses the stored text. If the version becomes "2.2.0" the comparison fails and "Version 2.2.0" is produced in that same pass.

The key has to include the resource string and not only the version. If the language changes while the card is on screen, the version stays "2.1.0" but the template differs, and the line must follow it. String.format also consults the default locale, but for a plain string placeholder that does not affect the output, so the two strings are enough. A resource without a placeholder keeps behaving as the comment describes: the extra argument is ignored and the version does not appear.

The slot needs its own group, because the surrounding code opens and closes groups around its variable parts and the order must hold. I open it with composer.Q, under a key different from the other literals in the body, and close it with composer.p(false) before the text is drawn. It sits on the unconditional path, so it is opened and closed on every pass that draws the card, whatever the state is. The resource lookup stays outside it, and the flags passed to a1_2.b stay as they are.

Sharing instances across cards is only safe if the shared values do not change after they are made. The modifiers are chained by calls that return new values, and h0.l_2.a and androidx.compose.foundation.layout.c_2.a are already shared in just this way, so I am comfortable with that. t_2.d and M_2.a are now read once when the class is initialised, which is right provided they are fixed values; they probably are, but that is worth confirming. Order inside the companion object matters too, since the base modifier, the full-width one and the side padding must exist before the values derived from them, and I note that in a comment.

The Failed branch gets the same treatment although it is not part of the progress loop. Its padding is computed from the same base and the same number as the main message, so it can take messageModifier directly, and its alignment matches the version line's. Leaving it with its own copies would mean keeping the old locals alive just for that branch. The constructor and its parameter order are untouched, and the account screen test, which builds the card with "2.1.0" and a Failed state of "Disk full", keeps compiling and showing the same content.

A test should pin down the one piece that can go stale. Composing the card in a downloading state, moving the progress and checking that the version line still reads the same covers the ordinary case. Then changing only the version in the same composition should change the line, and changing only the language should change it as well. Going from downloading to Failed in one composition is also worth a case, since it exercises the new group next to the conditional ones.

@@ -4,7 +4,8 @@
  * and a progress bar follows only while isDownloading. The column ends with DownloadPanel.content,
  * which receives the retry flag, the same state and all three callbacks. Whole-body skipping is
  * decided first from the changed bits, and the composer calls that open and close groups must stay
- * paired in the order written.
+ * paired in the order written. Values built only from fixed numbers live in the companion object, so
+ * that a progress update does not build them again.
  */
 package app.auth.ui
 
@@ -35,9 +36,6 @@
         if (((changed as Number).toInt() and 3) == 2 && composer.x()) {
             composer.L()
         } else {
-            val modifier = h0.l_2.a
-            val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
-            val cardBackground = androidx.compose.foundation.a_2.b(j3.e_2.l(fillMaxWidth, J.e_2.a(7f)), t_2.d, M_2.a)
             val centerHorizontally = h0.b_2.p
             val columnPolicy = E.q_2.a(E.h_2.b, centerHorizontally, composer, 48)
             val keyHash = composer.P
@@ -61,31 +59,29 @@
                 updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             V.d_2.Q(G0.j.d, composer, columnModifier)
-            E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 20f))
-            io.sentry.config.a_2.b(B2.f_2.G(2131230920, 0, composer), null, androidx.compose.foundation.layout.c_2.f(modifier, 52f),
+            E.b_2.a(composer, topSpace)
+            io.sentry.config.a_2.b(B2.f_2.G(2131230920, 0, composer), null, iconModifier,
                 null, null, 0.0F, null, composer, 432, 120)
-            val gap = 8f
-            E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap))
+            E.b_2.a(composer, gapSpace)
             val title = a.a_2.f0(2131952175, composer)
-            val titleSize = a.a_2.O(18)
             val titleWeight = U0.k_2.i
-            a1_2.b(title, null, M_2.d(4282795594L), titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            a1_2.b(title, null, titleColor, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                 200064, 0, 131026)
-            E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap))
+            E.b_2.a(composer, gapSpace)
             // String.format fills the placeholder in the resource string with version. If the
             // resource has no placeholder, the extra argument is ignored and version does not
-            // appear.
-            val versionText = String.format(a.a_2.f0(2131952177, composer), version)
-            val versionSize = a.a_2.O(13)
-            a1_2.b(versionText, null, M_2.d(4287269518L), versionSize, null, 0L, null, a1.g_2(3), 0L, 0, false, 0, 0, null, composer,
-                3456, 0, 130546)
-            E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12f))
-            val messageSize = a.a_2.O(15)
-            val messageColor = M_2.d(4282729801L)
-            val messageLineHeight = a.a_2.O(20)
-            val sidePadding = 30f
-            val messageModifier = androidx.compose.foundation.layout.b_2.e(modifier, sidePadding, 0.0F, 2)
-            val messageAlign = a1.g_2(1)
+            // appear. The result is kept until the resource string or version changes.
+            val versionTemplate = a.a_2.f0(2131952177, composer)
+            composer.Q(-876163541)
+            var versionLine = composer.G() as? VersionLine
+            if (versionLine == null || versionLine.template != versionTemplate || versionLine.version != version) {
+                versionLine = VersionLine(versionTemplate, version)
+                composer.a0(versionLine)
+            }
+            composer.p(false)
+            a1_2.b(versionLine.text, null, versionColor, versionSize, null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null,
+                composer, 3456, 0, 130546)
+            E.b_2.a(composer, messageSpace)
             a1_2.b(message, messageModifier, messageColor, messageSize, null, 0L, null, messageAlign, messageLineHeight, 0, false,
                 0, 0, null, composer, 3504, 6, 129520)
             // Each composer.Q here is matched by a later composer.p(false), whether or not the
@@ -95,15 +91,13 @@
             // Only a Failed state adds a gap and its own message, in an error color with the same
             // side padding value as the main message.
             if (currentState is Failed) {
-                E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap))
+                E.b_2.a(composer, gapSpace)
                 val errorText = currentState.message
-                val errorSize = a.a_2.O(12)
-                val errorColor = M_2.d(4291839290L)
-                a1_2.b(errorText, androidx.compose.foundation.layout.b_2.e(modifier, sidePadding, 0.0F, 2), errorColor, errorSize,
-                    null, 0L, null, a1.g_2(3), 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544)
+                a1_2.b(errorText, messageModifier, errorColor, errorSize,
+                    null, 0L, null, captionAlign, 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544)
             }
             composer.p(false)
-            E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 24f))
+            E.b_2.a(composer, bottomSpace)
             composer.Q(-876133707)
             if (isDownloading) {
                 // The cast relies on isDownloading agreeing with state. If isDownloading is true
@@ -120,10 +114,8 @@
                 }
                 val progressProvider = progressValue as () -> Float
                 composer.p(false)
-                B0_2.b(progressProvider,
-                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.e(fillMaxWidth, sidePadding, 0.0F,
-                        2), 4f), M_2.d(4285226976L), M_2.d(4293585648L), 0, 0.0F, null, composer, 3504)
-                E.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap))
+                B0_2.b(progressProvider, progressModifier, progressColor, trackColor, 0, 0.0F, null, composer, 3504)
+                E.b_2.a(composer, gapSpace)
             }
             composer.p(false)
             DownloadPanel.content(showRetry, currentState, onRetry, onInstall, onDismiss, composer, 0)
@@ -133,4 +125,39 @@
         }
         return Unit
     }
+
+    // The formatted version line together with the two strings it was made from.
+    private class VersionLine(@JvmField val template: String, @JvmField val version: String) {
+        @JvmField val text: String = String.format(template, version)
+    }
+
+    // Nothing here depends on the state or the composer, so one instance serves every card. Order
+    // matters: modifier, fillMaxWidth and sidePadding must come before the values that use them.
+    private companion object {
+        val modifier = h0.l_2.a
+        val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
+        val sidePadding = 30f
+        val cardBackground = androidx.compose.foundation.a_2.b(j3.e_2.l(fillMaxWidth, J.e_2.a(7f)), t_2.d, M_2.a)
+        val topSpace = androidx.compose.foundation.layout.c_2.b(modifier, 20f)
+        val iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, 52f)
+        val gapSpace = androidx.compose.foundation.layout.c_2.b(modifier, 8f)
+        val messageSpace = androidx.compose.foundation.layout.c_2.b(modifier, 12f)
+        val bottomSpace = androidx.compose.foundation.layout.c_2.b(modifier, 24f)
+        val messageModifier = androidx.compose.foundation.layout.b_2.e(modifier, sidePadding, 0.0F, 2)
+        val progressModifier = androidx.compose.foundation.layout.c_2.b(
+            androidx.compose.foundation.layout.b_2.e(fillMaxWidth, sidePadding, 0.0F, 2), 4f)
+        val titleColor = M_2.d(4282795594L)
+        val titleSize = a.a_2.O(18)
+        val versionColor = M_2.d(4287269518L)
+        val versionSize = a.a_2.O(13)
+        val captionAlign = a1.g_2(3)
+        val messageColor = M_2.d(4282729801L)
+        val messageSize = a.a_2.O(15)
+        val messageLineHeight = a.a_2.O(20)
+        val messageAlign = a1.g_2(1)
+        val errorColor = M_2.d(4291839290L)
+        val errorSize = a.a_2.O(12)
+        val progressColor = M_2.d(4285226976L)
+        val trackColor = M_2.d(4293585648L)
+    }
 }
